Photos attached to a dine-in review do not survive the screen being recreated. The form saves where the camera should write, but not the photos already attached, so they vanish from the grid and from the upload. A camera or gallery result delivered to a recreated screen is worse: it arrives before the photo grid is ready and crashes the form.

Attached photos should come back in the same order, and a photo arriving early should join them. If a saved photo's file no longer exists, leave it out and tell the user. Upload format and normal attaching stay unchanged.

The form already half admits that it can be recreated while another app is in front. onSaveInstanceState writes captureUri and onCreate reads it back, so the camera target is known after recreation. Nothing else about the photos is written, though, and the code that consumes the camera result cannot run safely at the moment when the restored captureUri is needed.

The cause is where attached photos live. The only record of them is the item list inside imageAdapter, and the adapter is created in the grid's first layout pass because itemSize depends on the measured width. A recreated activity builds a new ImageGridAdapter from just the activity and itemSize, so it knows nothing of the earlier photos. The files still sit in external storage, but no one remembers their paths.

The second half is timing. Android delivers onActivityResult to a recreated activity after onStart and before onResume, which is ahead of any layout pass. At that point imageAdapter is still null. Both the 1010 and the 1011 branch load, compress and save the bitmap, then call imageAdapter.addItem, which throws a NullPointerException. So restoring captureUri lets the photo be read and saved, and then the form dies on the last step.

Take a concrete case: two photos are attached, saved as /sdcard/100.jpg and /sdcard/200.jpg, and the activity is recreated. Under the present lines the bundle holds only captureUri about the photos, the new adapter starts without items, and submitComment leaves files null, so the review goes out without photos. With the new lines the bundle also carries both paths under imagePaths, they return to the grid, and the upload carries them as file0 and file1.

Now let the recreation happen while the camera is open, with a third photo stored as /sdcard/300.jpg. Today the result reaches imageAdapter.addItem with a null adapter and crashes. In the new flow onCreate has already put 100 and 200 into pendingImagePaths, addImagePath sees that there is no adapter and appends 300, and showPendingImages hands over all three in that order once the grid has been measured.

I considered creating the adapter in onCreate, which would remove the null window altogether. But its constructor takes itemSize, and that number comes from the grid's width, padding, columns and spacing, and the width is not known before layout. Passing a dummy size would need a way to correct it later, and I would have to check whether the adapter offers one. A small waiting list inside the activity avoids touching the adapter at all.

I also considered making an activity-owned list the single source of truth for the whole life of the screen. That is tidy only if nobody else changes the adapter's contents, and I would have to check whether its cells offer a way to remove a photo. If they do, a parallel list would bring removed photos back. So the adapter remains the authority as soon as it exists, and pendingImagePaths matters only before that. collectImagePaths asks the adapter first and then adds whatever is still waiting.

With that one method in place, every reader should go through it. buildGalleryItems keeps producing one entry per attached photo in the same order, so a grid position still points at the right preview. The upload array is built from the same list, with the same file0, file1 part names and the same image/jpeg type, and it stays null when nothing is attached. The server therefore receives what it receives today in the ordinary case.

Saving needs the same care as reading. The state may be saved before the grid has ever been laid out, for instance when the activity is recreated twice in quick succession. Because collectImagePaths includes the waiting paths, a second save still holds them. A save that looked only at the adapter would lose everything in that window, or crash in it.

Restored paths point at files in shared external storage, and time can pass before the activity comes back. A file may have been deleted by then, or the storage may be unavailable. Putting such a path in the grid would probably show a broken cell and make the upload fail later, so restoreImagePaths keeps only paths where isFile is true and shows one message if any were dropped. Saying so matters, because otherwise the user could send the review believing that every photo is there. A bundle without the imagePaths key simply restores nothing.

Only paths go into the bundle, never bitmaps. Saved state travels through a binder transaction with a tight size limit, and a handful of short strings fits easily. The JPEG copies are already on disk by the time a photo counts as attached, so a path is enough to rebuild the item, which always has type 1.

The two result branches contain the same steps apart from the source Uri, and both need the same fix. Patching each would leave two copies of the waiting logic, so I move the steps into attachImage and let the branches choose only between data.getData() and captureUri. The compression limit of 240000, the saved JPEG copy and the 图片保存失败 message all stay. The order of work stays too, with the save finished before anything is attached.

showPendingImages runs immediately after setAdapter, and it empties the list once the paths are handed over. Clearing matters because collectImagePaths would otherwise count each restored photo twice, once from the adapter and once from the waiting list, and the upload would send duplicates. The comment at the top of the file also has to change, since it says that every method reading imageAdapter relies on the layout pass having run, which stops being true.

A test should recreate the activity with two attached photos and check that both return in order and that the upload names them file0 and file1. Another should deliver a 1011 result to a recreated activity before layout and expect three photos afterwards, with none repeated. A third should delete one file between save and restore and expect the other photo plus the message. Finally, a plain submission without photos should still pass null for the files, so the ordinary path is pinned as well. The two callers only start this screen with an Intent, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Shows a dine-in order's details read from the launching Intent and lets the user rate it, write
  * a comment and attach photos from the gallery or camera before uploading them together. The image
  * grid's adapter is created only after the grid's first layout pass, because the cell size depends
- * on the measured width; every method that reads imageAdapter relies on that pass having run.
- * Picked or captured images are compressed, saved as JPEG copies in external storage and added to
- * the adapter. submitComment then sends the form fields and those files in one multipart upload,
+ * on the measured width. Images that arrive or are restored before that pass wait in
+ * pendingImagePaths and are handed over when the adapter is created; collectImagePaths returns the
+ * attached images in either phase, and the instance state carries them across recreation.
+ * Picked or captured images are compressed, saved as JPEG copies in external storage and then
+ * attached. submitComment sends the form fields and those files in one multipart upload,
  * disabling the form until the callback runs.
  */
 package com.obdavex.cook.activity;
@@ -71,6 +73,12 @@
     private int itemSize;// item大小
     private ImageGridAdapter imageAdapter;
     /**
+     * Paths of attached images that wait for imageAdapter to be created. It is filled from the
+     * instance state and by results delivered before the grid's first layout pass, and stays empty
+     * once the adapter exists, because the adapter then holds the images itself.
+     */
+    private final ArrayList<String> pendingImagePaths = new ArrayList<String>();
+    /**
      * File URI the camera is told to write to; it is saved in the instance state so the camera
      * result can still be read if the activity is recreated while the camera app is in front.
      */
@@ -125,6 +133,8 @@
         // right file after recreation.
         if (savedInstanceState != null) {
             captureUri = savedInstanceState.getParcelable("captureUri");
+            // Runs before any activity result is delivered, so a new photo lands after these.
+            restoreImagePaths(savedInstanceState);
         }
         setContentView(R.layout.activity_onsite_publish_comment);
         setActionBarTitle("添加评论");
@@ -137,6 +147,53 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("captureUri", captureUri);
+        // Only the paths are saved; the JPEG copies themselves are already in external storage.
+        outState.putStringArrayList("imagePaths", collectImagePaths());
+    }
+
+    /**
+     * 恢复重建前已添加的图片
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("imagePaths");
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            // The copies are in shared storage and may have been deleted in the meantime; such a
+            // path could be neither shown nor uploaded.
+            if (new File(path).isFile()) {
+                pendingImagePaths.add(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtils.show("部分图片已不存在，请重新添加");
+        }
+    }
+
+    /**
+     * 获取所有已添加图片的本地路径
+     *
+     * @return 图片路径，按添加顺序排列
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        // The adapter is asked first whenever it exists, so the result always matches the grid.
+        if (imageAdapter != null) {
+            List<ImageGridAdapter.ImageItem> items = imageAdapter.getItems();
+            if (!CollectionUtils.isEmpty(items)) {
+                for (ImageGridAdapter.ImageItem item : items) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        paths.addAll(pendingImagePaths);
+        return paths;
     }
 
     private void readIntentExtras() {
@@ -196,6 +253,8 @@
                 // 然后为gridview设置adapter
                 imageAdapter = new ImageGridAdapter(OnsitePublishCommentActivity.this, itemSize);
                 imageGridView.setAdapter(imageAdapter);
+                // Shows images that were restored or delivered before the adapter existed.
+                showPendingImages();
                 imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -221,12 +280,10 @@
      * @return 预览列表
      */
     private List<ImageChooserDialog.GalleryItem> buildGalleryItems() {
-        // Builds one entry per adapter item, in the adapter's order, so a grid position indexes
+        // Builds one entry per attached image, in the adapter's order, so a grid position indexes
         // the same image in the preview list.
         List<ImageChooserDialog.GalleryItem> photos = new ArrayList<ImageChooserDialog.GalleryItem>();
-        List<ImageGridAdapter.ImageItem> item = imageAdapter.getItems();
-        for (ImageGridAdapter.ImageItem imageItem : item) {
-            String imagePath = imageItem.getPath();
+        for (String imagePath : collectImagePaths()) {
             String smallImage = Uri.fromFile(new File(imagePath)).toString();
             ImageChooserDialog.GalleryItem photo = new ImageChooserDialog.GalleryItem("", smallImage);
             photos.add(photo);
@@ -257,6 +314,27 @@
         submitButton.setEnabled(enable);
         commentEdit.setEnabled(enable);
         ratingBar.setEnabled(enable);
+    }
+
+    /**
+     * 将已添加的图片转换为上传文件
+     *
+     * @return 上传文件，没有图片时返回null
+     */
+    private UploadFile[] buildUploadFiles() {
+        List<String> paths = collectImagePaths();
+        if (CollectionUtils.isEmpty(paths)) {
+            return null;
+        }
+        UploadFile[] files = new UploadFile[paths.size()];
+        int index = 0;
+        for (String path : paths) {
+            // Parts are named file0, file1, … in the order the images were added and are all sent
+            // as image/jpeg, matching the JPEG files saveBitmapToFile writes.
+            UploadFile file = new UploadFile(new File(path), "file" + index, "image/jpeg");
+            files[index++] = file;
+        }
+        return files;
     }
 
     /**
@@ -281,19 +359,8 @@
             params.put("rank", ratingBar.getRating());
             params.put("commentType", 1);
 
-            // Stays null when no image was added, so the upload then carries only the form fields.
-            UploadFile[] files = null;
-            List<ImageGridAdapter.ImageItem> items = imageAdapter.getItems();
-            if (!CollectionUtils.isEmpty(items)) {
-                files = new UploadFile[items.size()];
-                int index = 0;
-                for (ImageGridAdapter.ImageItem item : items) {
-                    // Parts are named file0, file1, … in adapter order and are all sent as
-                    // image/jpeg, matching the JPEG files saveBitmapToFile writes.
-                    UploadFile file = new UploadFile(new File(item.getPath()), "file" + index, "image/jpeg");
-                    files[index++] = file;
-                }
-            }
+            // Null when no image was added, so the upload then carries only the form fields.
+            UploadFile[] files = buildUploadFiles();
             setFormEnabled(false);
             HttpUploader.upload(ApiUrls.PUBLISH_ONSITE_COMMENT, files, params.build(), new ResponseCallback() {
                 @Override
@@ -358,34 +425,59 @@
         // Cancelled or failed picks are ignored, leaving the grid unchanged.
         if (resultCode == RESULT_OK) {// 获取成功
             if (requestCode == 1010) {// 打开相册
-                Uri u = data.getData();
-                Bitmap bitmap = UriUtils.loadBitmap(this, u);
-                // Both branches follow the same steps: load the bitmap, compress it with limit
-                // 240000, save a JPEG copy, then add a type-1 item whose path is that copy.
-                bitmap = BitmapUtils.compressBitmap(bitmap, 240000);
-                String savePath = saveBitmapToFile(bitmap);
-                if (savePath == null) {
-                    ToastUtils.show("图片保存失败");
-                    return;
-                }
-                ImageGridAdapter.ImageItem imageItem = new ImageGridAdapter.ImageItem(1);
-                imageItem.setPath(savePath);
-                imageAdapter.addItem(imageItem);
+                attachImage(data.getData());
             } else if (requestCode == 1011) {// 打开相机
                 // Reads the photo from the URI set in openCamera, or restored in onCreate after
                 // recreation.
-                Bitmap bitmap = UriUtils.loadBitmap(this, captureUri);
-                bitmap = BitmapUtils.compressBitmap(bitmap, 240000);
-                String savePath = saveBitmapToFile(bitmap);
-                if (savePath == null) {
-                    ToastUtils.show("图片保存失败");
-                    return;
-                }
-                ImageGridAdapter.ImageItem imageItem = new ImageGridAdapter.ImageItem(1);
-                imageItem.setPath(savePath);
-                imageAdapter.addItem(imageItem);
+                attachImage(captureUri);
             }
         }
+    }
+
+    /**
+     * 压缩并保存图片，然后添加到评论
+     *
+     * @param source 图片来源
+     */
+    private void attachImage(Uri source) {
+        // Loads the bitmap, compresses it with limit 240000 and saves a JPEG copy; the attached
+        // path is always that copy, never the source.
+        Bitmap bitmap = UriUtils.loadBitmap(this, source);
+        bitmap = BitmapUtils.compressBitmap(bitmap, 240000);
+        String savePath = saveBitmapToFile(bitmap);
+        if (savePath == null) {
+            ToastUtils.show("图片保存失败");
+            return;
+        }
+        addImagePath(savePath);
+    }
+
+    /**
+     * 添加图片到列表
+     *
+     * @param path 图片的本地路径
+     */
+    private void addImagePath(String path) {
+        // After recreation a result is delivered before the grid's first layout pass, so there is
+        // no adapter yet and the image has to wait for showPendingImages.
+        if (imageAdapter == null) {
+            pendingImagePaths.add(path);
+            return;
+        }
+        ImageGridAdapter.ImageItem imageItem = new ImageGridAdapter.ImageItem(1);
+        imageItem.setPath(path);
+        imageAdapter.addItem(imageItem);
+    }
+
+    /**
+     * 显示等待中的图片，须在imageAdapter创建后调用
+     */
+    private void showPendingImages() {
+        for (String path : pendingImagePaths) {
+            addImagePath(path);
+        }
+        // Emptied so that collectImagePaths does not count these images twice.
+        pendingImagePaths.clear();
     }
 
     /**
